Every call to settle() costs at least about 200 ms, even when nothing is pending, and it is called after almost every step of the UI tests. Some tests call it repeatedly in a loop, which adds seconds per test. While answers are in flight or the looper has just run work, the loop still waits a full 25 ms before looking again, and every pass repeats the same reflective lookup. The loop should reach its end sooner, without shortening the quiet period it requires before returning and without changing what it waits for.

settle() is the hot path of the test support code. Tests call it after nearly every action. One test calls it up to twenty times in a loop, and next() calls it for every activity it starts. Each pass of the loop asks the shadow of the main looper whether it is idle and asks callsRunning() how many OkHttp calls are still running. It then runs the looper, counts the pass as quiet or resets the count, and sleeps 25 ms. The loop ends after 8 consecutive quiet passes or after 10 s.

Several costs follow from that shape. The first is that the sleep comes after the counter update, so the eighth quiet pass still sleeps before the loop condition ends it. With nothing pending at all, settle() sleeps 8 × 25 = 200 ms, and the last 25 ms serve nothing, because no further check follows them.

The second cost arises when the looper was not idle and idle() has just run tasks. Those tasks may have posted more work or started a server call. The loop has already reset quiet to 0, so any pause there only delays the next look at the freshly posted work. It never contributes to the quiet window.

The third cost arises when the looper is idle but a call is still running. The loop then polls every 25 ms, so an answer that lands just after a check waits up to 25 ms before the looper runs it. That delay repeats for every request in a chain.

The fourth cost is that callsRunning() repeats getDeclaredField("retrofit") and setAccessible(true) on every pass. The Field cannot change within one class loader. TestSupport and RetroClient are probably loaded by the same sandbox loader, so a static in TestSupport naturally holds the Field for the right RetroClient. A sandbox with other settings gets its own copy of both classes and its own cache.

I keep the quiet rule exactly as it is: 8 consecutive idle checks, 25 ms apart. That window exists because background threads, such as Picasso, started services and OkHttp workers, may still post work without being counted anywhere. Shrinking it would trade speed for flakiness. The changes only touch pauses that never count towards the window. After the eighth quiet check the loop breaks at once. After a pass on which the looper had work, it goes straight to the next pass. While only calls are outstanding, it waits 5 ms instead of 25. I also take the shadow looper once per settle() rather than twice per pass, which needs the ShadowLooper import. I considered draining the OkHttp dispatcher or waiting on its idle callback instead of polling. That would reach into the client's configuration, which RetroClient owns, and it would still miss answers that post before their call ends. Polling with a shorter pause is the smaller step.

Some edge cases need care. A looper that keeps posting work forever now spins without pausing, but the 10 s deadline still bounds it, and idle() itself does real work on each such pass. The wait for outstanding calls still sleeps, so the answering threads get time to run. The cached Field is only read after the server URL check, so RetroClient is still not touched before startServer(). The existing comment about that stays true.

Two examples show the effect. With nothing pending, settle() currently sleeps eight times, about 200 ms. With the new lines it sleeps seven times, about 175 ms, which saves 25 ms on every call. Now take a login whose answer takes 40 ms while the looper is idle. Today the check at 0 ms and the check at 25 ms see a running call, and the answer is found and run after the check at 50 ms. With 5 ms pauses it is found within about 45 ms. The pass that runs the answer then starts the next check immediately instead of 25 ms later. A test worth having would post a runnable, call settle(), and assert that the runnable ran and that the call returned well under 200 ms with nothing pending.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 
 /** What the host does for the app in tests and in the launcher: the server, the main looper, started activities. */
 public final class TestSupport {
+
+    /** RetroClient's retrofit field, looked up once: settle() reads it on every pass. */
+    private static Field retrofitField;
 
     private TestSupport() {
     }
@@ -58,14 +62,21 @@
 
     /** Runs the main looper until posted work and the server's answers have stopped coming (at most 10 s). */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         while (quiet < 8 && System.currentTimeMillis() < end) {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && callsRunning() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean looperIdle = looper.isIdle();
+            boolean idle = looperIdle && callsRunning() == 0;
+            looper.idle();
             quiet = idle ? quiet + 1 : 0;
+            // the last quiet check needs no pause after it
+            if (quiet >= 8) break;
+            // work was just run: what it posted or started is looked at again at once
+            if (!looperIdle) continue;
             try {
-                Thread.sleep(25);
+                // only the pauses between quiet checks make up the quiet time; answers are awaited more closely
+                Thread.sleep(idle ? 25 : 5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -77,9 +88,12 @@
     private static int callsRunning() {
         if (System.getProperty("mobicare.server.url") == null) return 0; // RetroClient not to be touched before
         try {
-            Field field = RetroClient.class.getDeclaredField("retrofit");
-            field.setAccessible(true);
-            Retrofit retrofit = (Retrofit) field.get(null);
+            if (retrofitField == null) {
+                Field field = RetroClient.class.getDeclaredField("retrofit");
+                field.setAccessible(true);
+                retrofitField = field;
+            }
+            Retrofit retrofit = (Retrofit) retrofitField.get(null);
             return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
